When a product card is set up again before its previous image has begun to load, the earlier load is not dropped. Each setup leaves its own waiting load behind, so a card rebound several times requests every one of those pictures, and an outdated one can appear briefly. A waiting load also starts after the card has left the window.

Only the latest product's image should ever be requested. A load that has not started should hold while the card is detached and go ahead once it is attached again. Loads already running when the card detaches should carry on as today.

The image section of the card tries to protect itself against reuse by calling `picasso.cancelRequest(binding.productCardImage)` first, and the comment above that call says this stops a slower load for a previous product from landing in the reused view. That is true only for a request Picasso already knows about. Everything that happens before `picasso.load(...).into(imageView)` is invisible to Picasso, and this code has two waiting steps before that point.

The first step is the layout wait. When the image view's width is 0 and the view is either not laid out or has a layout requested, an anonymous `OnLayoutChangeListener` is registered, and it calls `showCardImage` on the next layout pass. The second step is inside `showCardImage`, which wraps the Picasso call in `imageView.post`. Neither the listener nor the posted lambda is stored anywhere, so nothing can withdraw them later.

Take a card that has not been laid out, set up first with `a.jpg` and then with `b.jpg`. Under the present lines each setup finds width 0 and registers a listener. The layout pass fires both, both post, and Picasso is asked for `a.jpg` and then for `b.jpg`. The second `into` on the same view replaces the first request, so the final picture is right, but one request is wasted. If `a.jpg` is in Picasso's memory cache, it is also set on the view before `b.jpg` takes over.

The waste grows with the number of setups, because a card rebound five times before its first layout holds five listeners and makes five requests. The measured case has a smaller version of the same flaw: two setups within one main-thread message post two loads, and both run. So the cause is not the order of the loads but that a waiting load has no owner.

Detaching is the other half. `onDetachedFromWindow` unsubscribes the observers and does nothing about the image. A load that was posted just before the card left the window still runs and starts a download for a card that is no longer on screen. The observers already follow a clear pattern here, being kept in a list and resubscribed on attach, and a waiting image load can sensibly follow the same one.

I want one object that represents the current product's load and owns both waiting steps. A private inner class `ImageLoad` can implement `View.OnLayoutChangeListener` and `Runnable` itself, so the same instance is registered, posted and removed. The card holds it in a nullable `imageLoad` property. Setting up a new product calls `cancel` on the old instance, which withdraws the waiting step and then calls `cancelRequest` for a load that has already started.

A smaller alternative is to store the listener and the runnable in two separate properties and remove both at the top of `setupProductImage`. That would cover plain reuse, but resuming after a detach also needs the URL, the error drawable and the Picasso instance, so the card would end up with a handful of loosely related nullable properties. Another option is to compare the URL just before loading, but that fails when two products share a picture, and it leaves the listeners piling up.

Removing callbacks is not sufficient by itself, and this shapes the design. `View.removeCallbacks` reaches the window's handler only while that view is attached. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by the time the card pauses the load, the image view has already lost its handler and the queued message survives. I therefore keep a `waiting` flag that `pause` clears, and `run` returns at once when the flag is false. The removal is still worth doing for the cases it does reach.

A second flag, `started`, tells a load that is merely paused from one that Picasso already has. `resume` returns early if either flag is set, which matters on attach. A card that is set up before it is attached already has a waiting load, and attaching must not schedule a second one. A card whose picture has been requested must not request it again each time it comes back to the window.

There is one awkward sequence: the load is posted, the card detaches, and the card attaches again before the old message is processed. `resume` then posts the same instance again while the old message is still queued. The first message to run sees `waiting` as true, clears it, sets `started` and loads. The second sees false and returns. The result is one request, and all of this happens on the main thread, so plain fields are enough.

Here is the second example with values. A card whose image view is 300 pixels wide is set up with `a.jpg` and detached before the message queue gets to it. The present lines request `a.jpg` anyway. With the new ones the message runs, finds `waiting` false and does nothing. On attach, `resume` sees a width of 300, posts again, and `a.jpg` is requested once. For the first example, cancelling the `a.jpg` load removes its listener, so only `b.jpg` is ever requested.

The decision about when to wait for layout must stay exactly as it is. Today a non-zero width loads at once, and a zero width waits only if the view is not laid out or has a layout requested; otherwise the width really is zero and the load goes ahead. That collapses into a single condition with the same truth table, which also removes the three separate calls to `showCardImage`. The URL still goes through `ImageUtils.fixUrl`, and the error drawable is passed as before. A load that Picasso has already begun is left alone on detach, since its picture still belongs to the product on the card.

Since `showCardImage` was the place that took an `ImageView` parameter, its import probably has no other use once the inner class works on `binding.productCardImage` directly, so it should go as well. Nothing public changes. `ProductCard` is found by view id and held as a field in generated layout bindings, and that keeps working because the new class and property are private. Cancelling uses the Picasso instance that the load was created with, which is probably the same one on every call.

A test should pin down the number of requests rather than the final picture, because the final picture is mostly right already. With a fake or mocked Picasso I would set up two products before layout, run the layout and the main looper, and expect only the second URL. Another case should detach before the looper runs, expect no request, then attach and expect exactly one. A third should detach and attach after the load has started and expect no further request. It is also worth covering the detach and quick reattach with the old message still queued, since that is the path the flags exist for.

@@ -16,7 +16,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -95,6 +94,11 @@
      * on detach or on the next setUpProduct.
      */
     private val autoObservers = ArrayList<Pair<LiveData<*>, Observer<*>>>()
+    /**
+     * The image load of the product shown now. It is replaced on each setUpProduct, paused on
+     * detach and resumed on attach.
+     */
+    private var imageLoad: ImageLoad? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -439,9 +443,10 @@
         picture: Picture?,
         availability: RealProductAvailability
     ) {
-        // Cancelling first stops a slower load for a previous product from landing in this reused
-        // view. Clearing the bitmap hides the old image in the meantime.
-        picasso.cancelRequest(binding.productCardImage)
+        // Cancelling first stops the load for a previous product, whether it is still waiting or
+        // already running, from landing in this reused view. Clearing the bitmap hides the old
+        // image in the meantime.
+        imageLoad?.cancel()
         binding.productCardImage.setImageBitmap(null)
         binding.productCardImage.contentDescription = picture?.alt
 
@@ -453,50 +458,71 @@
         // The error drawable is shown when the load fails.
         val errorDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_allowances_no_photos)!!
 
-        // A zero width means the image view may not be measured yet, so the load waits for a
-        // layout pass.
-        if (binding.productCardImage.width != 0) {
-            showCardImage(picasso, binding.productCardImage, imgUrl, errorDrawable)
-        } else {
-            binding.productCardImage.let {
-                // If the view is already laid out with no layout pending, its width really is zero
-                // and the load goes ahead at once.
-                if (!it.isLaidOut || it.isLayoutRequested) {
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself, so later layouts do not reload the
-                            // image.
-                            view.removeOnLayoutChangeListener(this)
-                            showCardImage(picasso, binding.productCardImage, imgUrl, errorDrawable)
-                        }
-                    })
-                } else showCardImage(picasso, binding.productCardImage, imgUrl, errorDrawable)
-            }
-        }
-    }
-
-    private fun showCardImage(
-        picasso: Picasso,
-        imageView: ImageView,
-        url: String,
-        errorDrawable: Drawable
-    ) {
-        // Posting puts the load on the view's message queue, so it runs after the current work
-        // finishes.
-        imageView.post {
+        imageLoad = ImageLoad(picasso, imgUrl, errorDrawable).also { it.resume() }
+    }
+
+    /**
+     * The image load of one product. It waits for a layout pass if the image view may not be
+     * measured yet, then for the view's message queue, and can be stopped at either step.
+     */
+    private inner class ImageLoad(
+        private val picasso: Picasso,
+        private val url: String,
+        private val errorDrawable: Drawable
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var waiting = false
+        private var started = false
+
+        fun resume() {
+            if (started || waiting) return
+            waiting = true
+
+            val imageView = binding.productCardImage
+            // If the view is already laid out with no layout pending, a zero width is its real
+            // width and there is no layout pass to wait for.
+            if (imageView.width == 0 && (!imageView.isLaidOut || imageView.isLayoutRequested)) {
+                imageView.addOnLayoutChangeListener(this)
+            } else {
+                imageView.post(this)
+            }
+        }
+
+        fun pause() {
+            // removeCallbacks cannot reach a message posted before the view was detached, so run
+            // checks this flag as well.
+            waiting = false
+            binding.productCardImage.removeOnLayoutChangeListener(this)
+            binding.productCardImage.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            pause()
+            picasso.cancelRequest(binding.productCardImage)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself, so later layouts do not reload the image.
+            view.removeOnLayoutChangeListener(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            if (!waiting) return
+            waiting = false
+            started = true
             picasso.load(ImageUtils.fixUrl(url))
                 .error(errorDrawable)
-                .into(imageView)
+                .into(binding.productCardImage)
         }
     }
 
@@ -545,6 +571,8 @@
         // The cast drops the type parameter. Each observer is stored next to its own LiveData, so
         // the types line up at runtime.
         autoObservers.forEach { (liveData, observer) -> liveData.observeForever(observer as Observer<in Any>) }
+        // Does nothing if the load has already started or is still waiting.
+        imageLoad?.resume()
     }
 
     override fun onDetachedFromWindow() {
@@ -552,6 +580,8 @@
         // The list is kept, so a card that is detached and attached again resubscribes the same
         // observers.
         removeObservers()
+        // Holds back only a load that has not started; a running one is left to finish.
+        imageLoad?.pause()
     }
 
     private fun removeObservers() {
